The five lookup lists needed to create a query (claim types, topics, connections, accounts, regions) each carry their own full copy of the code that parses the response and reports the result. The copies have already drifted: a failure while handling connections reaches the error listener but leaves nothing in the debug log, unlike the other four. The endpoint paths are also written twice. We want the response handling and each path to exist once, with connections failures logged like the rest. Requests, results, listener order and threads must otherwise stay as they are.

Every one of the five methods does the same thing once a response arrives. It launches on the main dispatcher, moves to Dispatchers.Default to run gson.fromJson into an array class, converts the array to a list, calls successListener.onSuccess, and in a catch for Exception calls errorListener.onError. Apart from the logging, only the element type differs between them. That is a lot of text repeated to say one thing, and any decision about parsing or error reporting has to be made five times to hold everywhere.

The cost is already showing. In getServices the catch block only calls errorListener.onError, and a comment there even admits it is unlike the other methods. The other four follow the listener call with a debug line reading "parse error: " and the exception. Nothing about connections explains the difference, so I read it as drift between copies and not as a choice somebody wants kept.

The paths have the same trouble on a smaller scale. TYPES_METHOD_NAME and its siblings are declared at the top, yet the class passes string literals such as "claim_types" and "claim_topics" to asyncGet. The comment over the constants warns that renaming an endpoint means changing both. A warning like that is a sign that the class should simply use the constants.

So I put the common tail into one private generic function, deliverList, which takes the response, the array class and the two listeners. Each public method then keeps only what is its own: the endpoint, the parameters and the element type. The wording of the requests stays where a reader looks for it, and everything after the response lives in one body.

I pass the array class explicitly because the element type is erased at run time. With a plain generic function, Gson needs something concrete to build the right objects, and Array<QueryType>::class.java is exactly what the present lines already hand it. A TypeToken for a list would also work, but it would change how the body is parsed and what happens on an empty one, with no gain here.

An inline function with a reified type parameter is the other candidate. It would spare the class argument, but the whole coroutine body would be copied into every call site again, this time by the language. One extra argument per call is a fair price for an ordinary function that can be read and stepped through on its own.

I keep the lambda with its explicit JsonString parameter at each asyncGet call and do not have the helper return a ready-made callback. asyncGet is inherited, and I would have to check whether its success parameter is a function type or a listener interface before passing it anything else. A lambda in the same shape as today's should fit either way, and errorListener still goes in as the last argument, so the route for transport errors is untouched.

Take a claim types response whose body is the text []. Today fromJson gives an empty array, toList gives an empty list, and onSuccess receives that empty list on the main thread. Through deliverList the same calls run with the same class, so onSuccess again receives an empty list and errorListener is not called for it.

Now take a connections response whose body is {"a":1}. Gson expects an array and throws a syntax exception. Today getServices passes that exception to onError and stops there. With the shared function onError receives the same exception first, and then one debug line is written under the tag OrdersDataMicroService. That additional line is the only thing a caller of getServices could notice, and it does not affect what the listener gets.

An entirely empty body deserves care, because its handling is a side effect of the code and easy to change by accident. fromJson returns null for it, toList then throws, and errorListener gets that exception. I keep the same expression without a null-safe call, so an empty body remains an error and does not quietly become an empty list. The comment that explains this moves into the shared function, where it now covers all five lists.

Another detail to preserve is that onSuccess is called inside the try. If a listener throws while handling its list, the exception is caught and goes to onError, and is logged as a parse error although it is not one. Moving the call out of the try would look cleaner, but the exception would then escape a coroutine launched in GlobalScope on the main dispatcher and would probably bring the app down. That is a decision of its own, so I leave the behaviour alone and state it in the function's comment.

Order and threading also stay put. The launch on Dispatchers.Main still wraps everything, only the parsing runs on Dispatchers.Default, and onError still comes before the debug line. The query parameters do not move either: topics still go through getQuerySubjectParams, regions through getRegionsParams, and connections still send the map with claim_topic and account, including null values when either argument is null.

For callers nothing changes in shape. The module that builds the service passes gson, protocol, the API key and the session, and that constructor call keeps compiling as it is. The public method signatures keep their types, and the new function is private. The constants keep their names and values, since other code may refer to them; only their comment has to change, because there is no longer a second spelling to keep in step.

A test should pin each method to its path, since a wrong constant passed to asyncGet is a mistake this arrangement still allows, while a wrong class passed to deliverList is caught by the compiler through the listener's type. Beyond that I would check one method with [], one with an empty body and one with an object where an array belongs, asserting that exactly one listener is called each time. For connections, the malformed case should also show the debug line after onError.

@@ -19,8 +19,8 @@
 import ru.rt.mobileoffice.server.model.JsonString
 
 /**
- * These names match the literal paths used by OrdersDataMicroService below, so renaming an
- * endpoint means changing both.
+ * Endpoint paths requested by OrdersDataMicroService below. Each path is written only here, so
+ * renaming an endpoint means changing its constant.
  */
 const val TYPES_METHOD_NAME = "claim_types"
 const val SUBJECTS_METHOD_NAME = "claim_topics"
@@ -63,23 +63,8 @@
         successListener:SuccessListener<List<QueryType>>,
         errorListener: ErrorListener
     ) {
-        asyncGet("claim_types", { response: JsonString ->
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val queryTypes = withContext(Dispatchers.Default) {
-                        // An empty body makes fromJson return null, so toList throws and
-                        // errorListener receives that exception; an empty JSON array gives an
-                        // empty list as success.
-                        gson.fromJson(response.json, Array<QueryType>::class.java).toList()
-                    }
-                    successListener.onSuccess(queryTypes)
-                } catch (e: Exception) {
-                    errorListener.onError(e)
-                    // Logging is at debug level and happens after errorListener has already been
-                    // called.
-                    Log.d("OrdersDataMicroService", "parse error: $e")
-                }
-            }
+        asyncGet(TYPES_METHOD_NAME, { response: JsonString ->
+            deliverList(response, Array<QueryType>::class.java, successListener, errorListener)
         }, errorListener)
     }
 
@@ -90,18 +75,8 @@
         errorListener: ErrorListener
     ) {
         // Topics are filtered by the claim type code, passed as the claim_type parameter.
-        asyncGet("claim_topics", getQuerySubjectParams(code), { response: JsonString ->
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val querySubjects = withContext(Dispatchers.Default) {
-                        gson.fromJson(response.json, Array<QuerySubject>::class.java).toList()
-                    }
-                    successListener.onSuccess(querySubjects)
-                } catch (e: Exception) {
-                    errorListener.onError(e)
-                    Log.d("OrdersDataMicroService", "parse error: $e")
-                }
-            }
+        asyncGet(SUBJECTS_METHOD_NAME, getQuerySubjectParams(code), { response: JsonString ->
+            deliverList(response, Array<QuerySubject>::class.java, successListener, errorListener)
         }, errorListener)
     }
 
@@ -112,21 +87,10 @@
         errorListener: ErrorListener
     ) {
         asyncGet(
-            "connections",
+            SERVICES_METHOD_NAME,
             mapOf("claim_topic" to subjectCode, "account" to id),
             { response: JsonString ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val queryService = withContext(Dispatchers.Default) {
-                            gson.fromJson(response.json, Array<QueryService>::class.java).toList()
-                        }
-                        successListener.onSuccess(queryService)
-                    } catch (e: Exception) {
-                        // Unlike the other methods, a parse failure here is not logged before
-                        // errorListener is called.
-                        errorListener.onError(e)
-                    }
-                }
+                deliverList(response, Array<QueryService>::class.java, successListener, errorListener)
             },
             errorListener
         )
@@ -136,18 +100,8 @@
         successListener: SuccessListener<List<QueryAccount>>,
         errorListener: ErrorListener
     ) {
-        asyncGet("accounts", { response: JsonString ->
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val queryAccounts = withContext(Dispatchers.Default) {
-                        gson.fromJson(response.json, Array<QueryAccount>::class.java).toList()
-                    }
-                    successListener.onSuccess(queryAccounts)
-                } catch (e: Exception) {
-                    errorListener.onError(e)
-                    Log.d("OrdersDataMicroService", "parse error: $e")
-                }
-            }
+        asyncGet(ACCOUNTS_METHOD_NAME, { response: JsonString ->
+            deliverList(response, Array<QueryAccount>::class.java, successListener, errorListener)
         }, errorListener)
     }
 
@@ -157,19 +111,38 @@
         errorListener: ErrorListener) {
         // Parameters come from getRegionsParams, so the account filter is included only when
         // RegionParams carries an account id.
-        asyncGet("regions", getRegionsParams(regionParams), { response: JsonString ->
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val regions = withContext(Dispatchers.Default) {
-                        gson.fromJson(response.json, Array<QueryRegion>::class.java).toList()
-                    }
-                    successListener.onSuccess(regions)
-                } catch (e: Exception) {
-                    errorListener.onError(e)
-                    Log.d("OrdersDataMicroService", "parse error: $e")
-                }
-            }
+        asyncGet(REGIONS_METHOD_NAME, getRegionsParams(regionParams), { response: JsonString ->
+            deliverList(response, Array<QueryRegion>::class.java, successListener, errorListener)
         }, errorListener)
     }
 
+    /**
+     * Common tail of every list request: parses the body as a JSON array on Dispatchers.Default
+     * and hands the list to successListener on the main thread. An exception thrown by
+     * successListener itself is caught here too, so it also ends up in errorListener.
+     */
+    private fun <T> deliverList(
+        response: JsonString,
+        arrayClass: Class<Array<T>>,
+        successListener: SuccessListener<List<T>>,
+        errorListener: ErrorListener
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val items = withContext(Dispatchers.Default) {
+                    // An empty body makes fromJson return null, so toList throws and
+                    // errorListener receives that exception; an empty JSON array gives an
+                    // empty list as success.
+                    gson.fromJson(response.json, arrayClass).toList()
+                }
+                successListener.onSuccess(items)
+            } catch (e: Exception) {
+                errorListener.onError(e)
+                // Logging is at debug level and happens after errorListener has already been
+                // called.
+                Log.d("OrdersDataMicroService", "parse error: $e")
+            }
+        }
+    }
+
 }
